A winding-road-starting-left sign gives the distance to the winding stretch and the stretch's length only as two separate values, either of which may be missing. Anyone who needs to know where the stretch ends must add them and handle the gaps themselves. The sign feature should offer the distance from the sign to the end of the stretch directly, with no value when either part is not stored.

Each getter here answers one question from one descriptor: it takes the first matching value, and when nothing matches it returns null. That is right for raw attributes, but this sign announces a stretch of road, and a stretch has a start and an end. The start is available through getDistanceToTrafficCondition. The end exists only as a sum that each consumer has to form from getDistanceToTrafficCondition and getLengthOfTrafficCondition. Both return Integer and both can be null, so a plain addition unboxes a null and throws NullPointerException as soon as the map data is incomplete.

I want the sum to live next to the two getters it depends on, as getDistanceToEndOfTrafficCondition. It calls those getters instead of querying the attributes again, so the rule about which stored value wins stays in one place and the result always agrees with what the getters report. The method goes on the implementation class only, without @Override, because the interface does not declare it. Code that holds the feature by its interface type therefore has to use the implementation type to reach it. Declaring it on the interface could follow later, but that probably affects other implementers and has to be checked first.

The main decision is what a missing part means. I could read a missing distance as zero, meaning the bends begin at the sign, but the data does not say that; absence may just as well mean that nobody recorded it. A missing length is worse, because treating it as zero would claim the stretch ends where it starts. Returning null when either value is absent fits how the class already reports missing data. A stored zero is different from absence and takes part in the sum normally.

With a distance of 200 and a length of 800, a consumer today gets 200 and 800 and has to add them; the new method returns 1000. With a distance of 200 and no length, adding the two getter results by hand throws, while the new method returns null. With 0 and 800 it returns 800. For absurd stored values such as 2147483647 and 1, ordinary int addition would wrap to a negative distance, so I use Math.addExact and let it throw ArithmeticException. A loud failure on corrupt data is better than an end that lies behind the sign. The sum also assumes that both attributes use the same unit, which is probably so but should be confirmed against the model.

The file's opening comment says that every getter reads one descriptor, which stops being true, so it needs to set the derived value apart. A test should pin down the sum of two present values, null for each part missing on its own and for both missing, a stored zero distance, and the overflow exception. It should also store two distances and check that the sum uses the first one, as the plain getter does.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a stored winding-road-starting-left sign point feature in the map data.
  * The constructor passes this sign's type descriptor from the model to the superclass. Every
- * getter reads one descriptor from the same model and uses the inherited lookup to return the
- * first matching attribute value or association. When nothing matches, a getter returns null.
+ * getter of a stored value reads one descriptor from the same model and uses the inherited
+ * lookup to return the first matching attribute value or association. When nothing matches,
+ * such a getter returns null. The distance to the end of the winding stretch is not stored. It
+ * is derived from the distance and length getters, and is null when either of them is null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -86,6 +88,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distance from the sign to the end of the winding stretch it announces. This is
+	 * the sum of {@link #getDistanceToTrafficCondition()} and
+	 * {@link #getLengthOfTrafficCondition()}, so both are expected to use the same unit.
+	 * 
+	 * @return the distance to the end of the stretch, or null if the distance or the length is
+	 *         not stored
+	 * @throws ArithmeticException if the sum does not fit into an int
+	 */
+	public Integer getDistanceToEndOfTrafficCondition() {
+		Integer distance = getDistanceToTrafficCondition();
+		Integer length = getLengthOfTrafficCondition();
+		// A missing part is unknown, not zero, so no end can be given without both.
+		if (distance == null || length == null) {
+			return null;
+		}
+		return Math.addExact(distance, length);
+	}
+
 	@Override
 	public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
 		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
